Updating the app to a build with a higher database version erases everything the user has stored. Any version change makes the helper drop DeviceTable and SystemProperties and recreate them empty, so saved devices, their timers, alarms and temperatures, and every saved property such as the temperature unit are lost. Upgrades should keep the rows already stored, carrying over every column the old and new tables share. Columns new to the current schema should start empty. Fresh installs and the no-longer-used Activity3DataTable should behave as they do now.

Right now onUpgrade has three drop statements, one each for DeviceTable, SystemProperties and Activity3DataTable, and then calls onCreate to build the first two again from scratch. The comment on the version field says the same thing: any change to the number drops the stored tables and recreates them. So the moment a build ships with a new version, every device row and every key-value property disappears. Nothing in the read methods can bring them back. findDevice falls back to a Device with id -1, and getSystemProperty returns null.

That is the real weakness here. The rest of the program depends on this data. Main1Activity looks up a device by the id it holds with findDevice and then writes it back with saveDevice. After a wiping upgrade, the lookup for that id comes back with id -1. saveDevice then treats the device as new and gives it getMaxDeviceId() + 1, which on an empty table is 1. The remembered id and the stored row no longer agree, on top of the lost settings.

Take a concrete case. A user has device 2 stored with temp 40 and wind 70, and the property unit set to "F". Under the present onUpgrade, after the version changes, findDevice(2).id is -1, getDevices() is empty and getSystemProperty("unit") is null. Under the new code, the same three calls return device 2 with temp 40 and wind 70, a one-element list, and "F". A new device saved afterwards gets id 3, not 1.

I want the fix to work from whatever version a user is coming from, not only from version 1. The code only knows the current schema, which is the one onCreate writes. So I don't want a ladder of per-version ALTER TABLE ADD COLUMN steps that would have to remember what each old schema looked like.

The plan goes like this. Each of the two kept tables is renamed aside to a name with an _old suffix, if it exists. Then onCreate builds the current tables exactly as a fresh install would. Then every column the old and new tables share is copied across with one INSERT OR REPLACE ... SELECT. Finally the _old table is dropped.

To find the shared columns I read PRAGMA table_info for both tables and intersect the names. A column that only the old table has is left behind. A column that only the current schema has, such as isQuiet or customtemp if an older table lacked them, stays NULL. The Device reads use getInt, which on Android's cursor probably reads that as 0. That matches an unset flag or value.

Renaming and copying beats copying rows out into memory and reinserting them through saveDevice. saveDevice calls close() and reopens the database through getDatabase. Doing that in the middle of onUpgrade, inside the transaction the open helper runs it in, would be wrong. It would also only cover DeviceTable's known columns.

Building the new table through onCreate keeps the column order of DeviceTable identical to a fresh install. The file header points out why that matters: findDevice reads select * by position. So after an upgrade the positional reads still line up, even if the old table had its columns in another order. The copy names its columns explicitly and does not rely on position.

Several edge cases need care. A table might not exist at all, for example if an older schema never had SystemProperties. So before renaming I check sqlite_master for a table of that name, and only tables that were found are copied and dropped. A leftover _old table could collide with the rename, so I drop any table with that name first. If the two tables share no columns at all, the copy is skipped, because there is nothing to carry over.

SQLite compares column names without regard to case, but List.retainAll does not. So I lower the names read from PRAGMA table_info with Locale.US. A column declared as Temp in an old table then still matches temp. That needs a java.util.Locale import, and SQLite accepts the lowered names in the column list.

The id column is copied too, so device ids survive, and the AUTOINCREMENT sequence for the new DeviceTable is carried up to the highest copied id. In SystemProperties, property is UNIQUE, and INSERT OR REPLACE keeps the copy safe even if an odd old table held duplicates. The last one copied wins, which is what saveSystemProperty does anyway.

Activity3DataTable is no longer used by anything in the helper, so it is still dropped if it exists, exactly as before. onCreate still uses CREATE TABLE IF NOT EXISTS. Because the current tables have been renamed out of the way first, it really does create them fresh.

Some things don't change. Fresh installs go through onCreate alone, and onUpgrade only runs when the stored version is lower than 2. The stored format itself stays the same: same table names, same columns, same types. The version number stays at 2. Every existing caller keeps getting what it gets today. The tests that save devices through a new DbHelper, and the screen test that counts getDevices(), all run against a database created at version 2 and never hit onUpgrade.

Two comments become false and need mending. The first is the one on the version field, which promises that stored tables are dropped. The second is the comment inside onUpgrade that says an upgrade keeps no data. I'll also add a sentence to the file header so it describes what upgrades preserve.

A test should pin this down directly. Save device 2 with temp 40 and wind 70, and save unit as "F". Then call onUpgrade on the helper's own database, getDatabase() with versions 1 and 2. After that, findDevice(2) should still return temp 40 and wind 70, getSystemProperty("unit") should still be "F", and a newly saved device with a negative id should get id 3.

A second case should create an old-style DeviceTable without the isQuiet and customtemp columns, run the upgrade, and check two things: the rows survive with those two fields reading 0, and Activity3DataTable is gone afterwards.

@@ -3,7 +3,8 @@
  * method gets its handle from getDatabase, which reuses a cached writable database or reopens it
  * once it has been closed. Most methods call close after running their statement, so the next call
  * opens the database again. Device rows are read by column position, so the positions used in the
- * read methods must follow the column order of DeviceTable.
+ * read methods must follow the column order of DeviceTable. A version upgrade rebuilds both tables
+ * with the current columns and keeps the rows already stored in them.
  */
 package com.ixnora.util;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper  extends SQLiteOpenHelper {
 
 	private static final String databaseName="DataBase.db";
 
 	/**
-	 * Any change to this number runs onUpgrade, which drops the stored tables and recreates them.
+	 * Any change to this number runs onUpgrade, which recreates the tables with the current
+	 * columns and copies the stored rows into them.
 	 */
 	private static final int version =2;
 	private SQLiteDatabase database;
@@ -61,15 +64,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-	    // An upgrade keeps no data: both tables are dropped, along with Activity3DataTable if it
-	    // exists, and onCreate builds empty ones.
-	    String drop_program_sqlStatement = "DROP TABLE IF EXISTS DeviceTable";
-	    String drop_sysProperties_sqlStatement = "DROP TABLE IF EXISTS SystemProperties";
+	    // An upgrade keeps the stored devices and properties: each existing table is renamed
+	    // aside, onCreate builds the current tables, and the columns both versions share are
+	    // copied across before the old copy is dropped. Activity3DataTable is no longer used and
+	    // is still dropped if it exists.
 	    String drop_Activity3Data_sqlStatement = "DROP TABLE IF EXISTS Activity3DataTable";
-	    db.execSQL(drop_program_sqlStatement);
-	    db.execSQL(drop_sysProperties_sqlStatement);
 	    db.execSQL(drop_Activity3Data_sqlStatement);
+	    List<String> keptTables = new ArrayList<String>();
+	    for (String table : new String[] { "DeviceTable", "SystemProperties" }) {
+	        if (tableExists(db, table)) {
+	            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+	            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+	            keptTables.add(table);
+	        }
+	    }
 	    onCreate(db);
+	    for (String table : keptTables) {
+	        copySharedColumns(db, table + "_old", table);
+	        db.execSQL("DROP TABLE " + table + "_old");
+	    }
 	}
 	public SQLiteDatabase  getDatabase()
 	{
@@ -94,6 +107,47 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToNext();
+		closeCursor(cursor);
+		return exists;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		// PRAGMA table_info returns one row per column; names are lowered because SQLite
+		// compares column names without regard to case.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		closeCursor(cursor);
+		return columns;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		// Columns only the old table has are left behind; columns only the new table has stay
+		// NULL in the copied rows.
+		List<String> shared = getColumns(db, from);
+		shared.retainAll(getColumns(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : shared) {
+			if (columnList.length() > 0) {
+				columnList.append(',');
+			}
+			columnList.append(column);
+		}
+		db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + from);
 	}
 	
 	public int getMaxDeviceId() {
